When the requested screen density has no URL for an orientation, getUrl falls back to a neighbouring density bucket but returns only the URL. The caller cannot tell that the image was made for another density, so it cannot scale it, and a fallback image shows at the wrong size. Each bucket already carries a BaseDpi value that nothing in the class uses. We need a lookup that reports which bucket answered and how much to scale the image. getUrl must keep returning exactly what it returns today.

Today getUrl takes a ScreenDensity ordinal and an orientation. It tries that slot first and then walks outward, one step up and then one step down, growing the distance each round until some slot yields a non-empty URL. Only the string comes back. The slot that produced it is the parameter or a local loop variable (density, next or prev) and is thrown away on return. So a caller asking for HIGH cannot tell whether the answer belongs to HIGH or to XXHIGH.

That matters because density buckets are about pixel size. An image authored for 480 dpi and shown on a 240 dpi screen looks twice as large as intended unless it is scaled by 0.5. The enum already holds what that calculation needs: each constant has a BaseDpi (120, 160, 240, 320, 480, 640), but nothing in the class reads it. fromDpi uses MinDpi and nothing uses BaseDpi. The missing piece is the link between "where the URL came from" and "how much to scale it".

I want a second lookup, findUrl, with the same int density and orientation arguments as getUrl. It returns a small result object holding the URL, the bucket it was found in, the bucket that was requested, and whether the two are the same slot. It returns null when nothing matches, just as getUrl returns null. The result object works out the scale factor and can apply it to a pixel size, so callers do not each repeat the BaseDpi arithmetic.

I considered two other designs. One is a second out-parameter or a parallel method that returns only the found index. That makes callers combine two calls and redo the ordinal-to-enum mapping and the BaseDpi ratio themselves. The other is changing getUrl's return type, but getUrl is called from another model class with its string result used directly, so its signature and results must stay exactly as they are. The clean split is to move the search into findUrl and make getUrl a thin wrapper that returns match.Url, or null when there is no match. Because the search loop moves over unchanged, including the assertion and the alternating order, getUrl keeps its answers.

The scale ratio belongs on the enum. scaleTo(target) returns target.BaseDpi divided by this bucket's BaseDpi as a float. It reads naturally ("XXHIGH scaleTo HIGH is 0.5") and does not depend on this container. I also need to map a slot index back to a constant without risk. values()[i] would throw when i is past the last constant, so I add a package-private fromOrdinal that returns null outside the enum's range.

That out-of-range case is real, not theoretical. The write method already guards against a shorter Urls array coming from deserialization, and the Parcel and Jackson readers assign Urls from whatever array they decode. If a decoded array is longer than the enum, the existing search happily returns a URL from slot 6. findUrl must return the same URL there. So the result object allows Density, and RequestedDensity too, to be null. In that case getScale falls back to 1, meaning no scaling, instead of failing.

For the same reason I store exactness as a boolean computed from the indices (found == requested) rather than comparing the two enum fields. If both slots lie past the enum, both fields are null, and comparing them would wrongly call the match exact or inexact depending on how the null check is written. The index comparison is always right.

The result type's fields follow the file's style for public data: capitalised public fields, like Token, MinDpi and BaseDpi on the enum and Urls on the class. So it has Url, Density, RequestedDensity and Exact. Its constructor is package-private so only classes in this package build matches. A private static helper, newMatch, turns the found and requested indices into a match so the three return points in the search stay one line each.

scaleSize(int) applies the factor with Math.round. It clamps the result to at least one pixel for positive input, so a tiny icon scaled down does not vanish. Zero or negative sizes pass through unchanged, since they usually mean "unknown" or "wrap". Math is in java.lang, so no import is needed, and @Nullable is already imported.

Here is a worked example. Urls holds a portrait URL "a" only in slot 4 (XXHIGH), and a caller requests density 2 (HIGH). The search tries 2, then 3, then 1, then 4, and finds "a" at 4. Today getUrl returns "a" and nothing more. Afterwards getUrl still returns "a". findUrl returns Url "a", Density XXHIGH, RequestedDensity HIGH and Exact false. getScale is 240 / 480 = 0.5, so scaleSize(300) gives 150.

A second example: only slot 0 (LOW) has a URL and the request is density 3 (XHIGH). The order tried is 3, 4, 2, 5, 1, 0, so the URL is found at slot 0. getScale is 320 / 120, about 2.667, and scaleSize(36) rounds to 96. If the requested slot itself has the URL, Exact is true and getScale is exactly 1.0, because the ratio divides BaseDpi by itself.

Besides the method bodies, the class header comment has to change. It describes getUrl's search but nothing about reporting the source bucket, so I extend it to mention findUrl and the BaseDpi scaling. The comment in getUrl saying that density is an ordinal moves into findUrl's doc, where the assertion now lives. The comment describing the alternating order stays accurate because the loop keeps the same order. read, write, getUrlInner and toString need nothing, and there is no change to JSON keys, the Parcel layout or the Urls array, so stored data is untouched.

Tests should pin down several things. getUrl's results for every requested slot against a few sparse fillings must match the old alternating order; the examples above are good fixtures. findUrl should report Exact true with scale 1 on a direct hit. The up-before-down preference should hold at equal ordinal distance: with URLs in slots 1 and 3 and a request for 2, the answer should be slot 3 with scale 240 / 320 = 0.75. A Urls array with seven slots and a URL only in slot 6 should give a match with null Density and scale 1. A request with no URL anywhere should give null from both methods, and the assertion should still fire for a negative density.

@@ -3,7 +3,9 @@
  * the density enum's ordinal. read and write map each bucket to the JSON key given by its token,
  * and write leaves out empty buckets. getUrl tries the requested density first and then widens
  * outward, one step higher and then one step lower, until some bucket has a URL for the
- * orientation. ScreenSizeUrls holds these objects one level above.
+ * orientation. findUrl runs the same search but also reports which bucket answered, so a caller
+ * can scale an image made for another density by the ratio of the two buckets' BaseDpi values.
+ * ScreenSizeUrls holds these objects one level above.
  */
 package ru.valvonex.models;
 
@@ -66,6 +68,20 @@
         public static ScreenDensity fromContext(@Nullable final Context context) {
             return context != null ? fromDisplayMetrics(context.getResources().getDisplayMetrics()) : null;
         }
+
+        /**
+         * Factor by which an image made for this bucket must be scaled to look right on target,
+         * for example 0.5 from XXHIGH (480) to HIGH (240).
+         */
+        public float scaleTo(final ScreenDensity target) {
+            return (float) target.BaseDpi / BaseDpi;
+        }
+
+        @Nullable
+        static ScreenDensity fromOrdinal(final int ordinal) {
+            final ScreenDensity[] all = values();
+            return ordinal >= 0 && ordinal < all.length ? all[ordinal] : null;
+        }
     }
 
     private static final String TOKEN_LDPI = "ldpi";
@@ -74,6 +90,47 @@
     private static final String TOKEN_XHDPI = "xhdpi";
     private static final String TOKEN_XXHDPI = "xxhdpi";
     private static final String TOKEN_XXXHDPI = "xxxhdpi";
+
+    /**
+     * Result of findUrl: the URL together with the bucket it was taken from and the bucket that
+     * was asked for. A density is null only for a slot past the last known bucket, which can
+     * happen when Urls was restored with extra entries.
+     */
+    public static final class DensityMatch {
+        public final String Url;
+        @Nullable
+        public final ScreenDensity Density;
+        @Nullable
+        public final ScreenDensity RequestedDensity;
+        public final boolean Exact;
+
+        DensityMatch(final String url, @Nullable final ScreenDensity density,
+                @Nullable final ScreenDensity requestedDensity, final boolean exact) {
+            Url = url;
+            Density = density;
+            RequestedDensity = requestedDensity;
+            Exact = exact;
+        }
+
+        /**
+         * Factor to apply to the image's pixel size so it matches the requested density; 1 when
+         * either bucket is unknown.
+         */
+        public float getScale() {
+            return Density != null && RequestedDensity != null ? Density.scaleTo(RequestedDensity) : 1f;
+        }
+
+        /**
+         * Scales a pixel size of the image to the requested density. A positive size never drops
+         * below one pixel; zero and negative sizes are returned unchanged.
+         */
+        public int scaleSize(final int size) {
+            if (size <= 0) {
+                return size;
+            }
+            return Math.max(1, Math.round(size * getScale()));
+        }
+    }
 
     @Value
     public ScreenOrientationUrls[] Urls = new ScreenOrientationUrls[ScreenDensity.values().length];
@@ -117,11 +174,21 @@
 
     @Nullable
     public String getUrl(final int density, final int orientation) {
-        // density is a ScreenDensity ordinal, not a dpi value.
+        final DensityMatch match = findUrl(density, orientation);
+        return match != null ? match.Url : null;
+    }
+
+    /**
+     * Runs the same search as getUrl but also reports which bucket the URL came from, or returns
+     * null when no bucket has a URL for the orientation. density is a ScreenDensity ordinal, not
+     * a dpi value.
+     */
+    @Nullable
+    public DensityMatch findUrl(final int density, final int orientation) {
         Assert.assertTrue(density >= 0 && density < Urls.length);
         String url = getUrlInner(density, orientation);
         if (!TextUtils.isEmpty(url)) {
-            return url;
+            return newMatch(url, density, density);
         }
         // Alternates upward and then downward by growing distance; for density 2 (HIGH) the slots
         // tried are 2, 3, 1, 4, 0, 5, and the loop runs while either side is still in range.
@@ -129,17 +196,22 @@
             if (next < Urls.length) {
                 url = getUrlInner(next, orientation);
                 if (!TextUtils.isEmpty(url)) {
-                    return url;
+                    return newMatch(url, next, density);
                 }
             }
             if (prev >= 0) {
                 url = getUrlInner(prev, orientation);
                 if (!TextUtils.isEmpty(url)) {
-                    return url;
+                    return newMatch(url, prev, density);
                 }
             }
         }
         return null;
+    }
+
+    private static DensityMatch newMatch(final String url, final int found, final int requested) {
+        return new DensityMatch(url, ScreenDensity.fromOrdinal(found), ScreenDensity.fromOrdinal(requested),
+                found == requested);
     }
 
     @Override
